When the parent job cancels a waiting reusable continuation, the code that decides whether to postpone the cancellation can spin forever. It decides that the state slot holds the claimed marker by an equality check, but the swap that records the cause compares by identity. If the slot holds an object that equals the marker without being that exact instance, the swap can never succeed, yet the loop keeps choosing that branch. The continuation is then never cancelled and the cancelling thread never returns. The claimed state should be recognised the same way the swap recognises it, so that every slot state leads to either a stored cause or a normal cancel.

For kind 0, `onCancelled` takes the cause from the parent job. If the continuation is reusable, it runs a lock-free loop over `ReusableContinuation.STATE`. There are three outcomes. If the slot holds `StateFactory.CLAIMED`, the cause is swapped in and the method returns. If the slot already holds a `Throwable`, the method returns at once. For any other state, the slot is reset to null and control breaks out to `continuation2.cancel(cause)`, followed by the detach check.

The fault is in how the first branch is picked. It is chosen with `Preconditions.areEqual(state, claimed)`, which by its name is an equality test that probably delegates to `equals` on `state`. The swap inside that branch is `updater.compareAndSet(reusable, claimed, cause)`, and field-updater CAS compares references by identity. The retry condition `updater.get(reusable) == claimed` is also an identity test. So the branch choice and the branch action disagree on what "claimed" means.

Take a slot holding an object X for which `X.equals(CLAIMED)` is true but `X != CLAIMED`. Today `areEqual` returns true and the CAS from `claimed` to `cause` fails because the slot does not hold that reference. The inner `do/while` then exits because `get` returns X, not `claimed`. `continue` re-reads the slot, finds X again, and the same steps repeat without end. The cancelling thread is stuck. The continuation is never cancelled and never detached. Nothing else changes the slot, because X is not a state anyone else is waiting to replace.

After the fix, the identity test `state == claimed` is false for X. X is not a `Throwable`, so the slot is reset to null with a CAS on X itself. That CAS succeeds and the code falls through to `cancel(cause)`. This is the treatment any other non-marker state already gets.

For the normal case, where the slot holds the real marker instance, nothing observable changes. The identity test passes, the CAS stores `cause`, and the method returns without cancelling or detaching, as today. A slot already holding a `Throwable` still returns early. A slot holding null or some other object is still reset to null and cancelled.

I want one notion of identity across the whole decision. Comparing by `==` is what the atomic operations already do, so the test now matches them. The other option is to keep `areEqual` and perform the swap against the observed `state` instead of `claimed`. I reject it for two reasons. It would record a cause over an object that only claims to be the marker. It would also keep calling an arbitrary state object's `equals` inside a lock-free loop. The marker is a sentinel, and sentinels are compared by reference.

While fixing this, I move the loop into a private static `postponeCancellation(ReusableContinuation, Throwable)` that returns a boolean. True means the cause now sits in the slot and the caller must stop. False means the slot was invalidated and the caller must cancel. This removes the labelled `break postpone` and the nested `do/while` blocks. Each branch now does at most one CAS and either returns or re-reads the slot, which makes the three outcomes easy to check against the class comment.

A plain re-read is equivalent to the old inner retry loops. `compareAndSet` on a field updater does not fail spuriously, so a failed CAS always means the slot changed, and looking at the new state is the right next step. The call site keeps `continuation2.isReusable()` as the guard before the cast of `continuation2.delegate`, so the cast happens under the same condition as today. The follow-up `if (!continuation2.isReusable())` after `cancel` is left alone. That check probably reads the slot, so after an invalidation to null it lets the detach happen, as it does now. `Preconditions` is no longer used by this class, but it lives elsewhere in the package, so nothing needs removing.

A test should place an object equal to, but not identical with, the claimed marker in the slot of a reusable continuation. It should then fire a kind-0 node and assert three things: the call returns, the slot ends up null, and `cancel` receives the parent's cause. A second test should place the real `StateFactory.CLAIMED` instance in the slot. It should assert that the slot ends up holding the cause and that `cancel` is not called. A third should start with a `Throwable` already in the slot and check that it is left untouched.

@@ -37,37 +37,10 @@
                 // The cause is computed from the parent job, not taken from the `throwable`
                 // argument.
                 Throwable cause = continuation2.getCancellationCause(parentJob);
-                if (continuation2.isReusable()) {
+                if (continuation2.isReusable()
+                        && postponeCancellation((ReusableContinuation) continuation2.delegate, cause)) {
                     // A claimed reusable continuation keeps the cause to handle it later instead of being cancelled now
-                    ReusableContinuation reusable = (ReusableContinuation) continuation2.delegate;
-                    AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
-                    postpone:
-                    while (true) {
-                        Object state = updater.get(reusable);
-                        ConsumeParams claimed = StateFactory.CLAIMED;
-                        if (Preconditions.areEqual(state, claimed)) {
-                            // Retries the swap only while the slot still holds CLAIMED; if another
-                            // thread changed it, the outer loop looks at the new state again.
-                            do {
-                                if (updater.compareAndSet(reusable, claimed, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(reusable) == claimed);
-                            continue;
-                        }
-                        // A Throwable already in the slot means a cause was recorded earlier, so
-                        // nothing more is done.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        // Any other state is reset to null, and then the code falls through to the
-                        // normal cancel below.
-                        do {
-                            if (updater.compareAndSet(reusable, state, null)) {
-                                break postpone;
-                            }
-                        } while (updater.get(reusable) == state);
-                    }
+                    return;
                 }
                 continuation2.cancel(cause);
                 // Only non-reusable continuations are detached from their parent after cancelling.
@@ -84,4 +57,35 @@
             }
         }
     }
+
+    /*
+     * Returns true when the cause now sits in the reusable continuation's state slot (stored here,
+     * or recorded earlier), and false when the slot was reset to null and the caller must cancel.
+     * The CLAIMED marker is recognised by identity, the same way compareAndSet compares it, so a
+     * state that merely equals the marker is handled like any other state instead of spinning.
+     */
+    private static boolean postponeCancellation(ReusableContinuation reusable, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
+        ConsumeParams claimed = StateFactory.CLAIMED;
+        while (true) {
+            Object state = updater.get(reusable);
+            if (state == claimed) {
+                // If another thread changed the slot, the loop looks at the new state again.
+                if (updater.compareAndSet(reusable, claimed, cause)) {
+                    return true;
+                }
+                continue;
+            }
+            // A Throwable already in the slot means a cause was recorded earlier, so nothing more
+            // is done.
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Any other state is reset to null, and then the caller falls through to the normal
+            // cancel.
+            if (updater.compareAndSet(reusable, state, null)) {
+                return false;
+            }
+        }
+    }
 }
